When a feed photo fails to show, the card is stuck. If the preview download fails, the progress bar just disappears and the image area stays blank. Tapping it opens the post viewer, so the only way to retry is to scroll the card away and back. If fetching the photo itself fails, nothing is touched at all. A recycled card then keeps the previous post's click behaviour and its progress bar state.

A blank photo should recover with a tap. After a failed download or fetch, tapping the photo should try again instead of opening the viewer. Once a photo has loaded, taps should open the viewer exactly as they do today.

Today the binder fetches the post's Photo and, in onPhotoLoaded, works out a display size. It then starts one of two Glide loads. The sized load uses override(scaledImageWidth, scaledImageHeight) when isValid is true. The plain load is used when the photo or the list has no usable dimensions. Both loads show the progress bar first. Both listeners hide it again in onException and in onResourceReady and return false, so Glide fills the view itself. After that the photo always gets a click listener that calls listener.onPhotoUpdated and opens FeedPostViewerActivity.

The weak spot is what happens when something fails. When the download fails, onException hides the progress bar and nothing else happens. The click listener has already been set, so a tap on the empty image area opens the viewer as though the photo were there. Nothing the user can do on the card starts the download again. The fetch has the same gap. The whole body of onPhotoLoaded sits under e == null and the tag check, so a ParseException leaves the views exactly as they were. For a recycled holder that means the previous post's click listener and the previous progress bar state stay in place. The listener closes over the old post and the old position.

What I want is modest. A failed load should remember that it failed, and the next tap on the photo should repeat the load with the same URL and the same size instead of navigating. A failed fetch should put the card into a sane state and let a tap run the bind again. After a successful load, clicks behave exactly as before.

Retrying the download needs the values computed at bind time: isValid, scaledImageWidth and scaledImageHeight. Those are mutable locals inside the try block, and the click listener is created after the try. I could hoist them into final one-element arrays next to a boolean[] failure flag, but that spreads the state over several arrays that have to be read together. The two Glide branches are also nearly copies of each other, and the retry would need a third copy. So I am moving the download into a small private static nested class, PreviewLoader. It holds the activity, the holder, the photo, whether the load is sized, the width and the height. It also keeps a failed flag that load() clears and onException sets. load() is the only place a preview download is started, both at bind time and on a retry.

Folding the two branches together must not change how either behaves. I build a DrawableRequestBuilder<String> from Glide.with(activity).load(photo.getPreviewUrl()) and apply override only when the load is sized, which matches the old split. onResourceReady makes photoImage visible only for the sized load, because the old fallback branch never touched visibility and the old comment said so. Both listeners still hide the progress bar and return false. The progress bar is still made visible before each load. The only new import is DrawableRequestBuilder, which comes from the Glide library the file already uses.

In onPhotoLoaded I declare the loader as null before the try and assign it where the Glide calls were. After the try, a final copy, retryLoad, is what the click listener closes over. If anything inside the try throws before the assignment, retryLoad stays null. The click listener then behaves exactly as it does today, so the swallowing catch keeps its meaning.

In the click listener the retry check comes first. If retryLoad exists and hasFailed() is true, the tap calls load() again and returns. It does not call listener.onPhotoUpdated, because the user did not open anything. The holder's root tag is checked again before reloading, the same way onPhotoLoaded guards its view work, so a holder that now belongs to another post is never given this photo. When the download succeeded, or no loader was created, the rest of the listener is unchanged. It still reads feedItems.get(position).getFeedPosition() at click time, chooses between startForResult and start by the same > -1 test, and logs the same message.

For the fetch failure I add an else-if after the existing block, taken when e != null and the tag is still this post. It hides the progress bar and sets a click listener that calls PhotoBinder.bindPhoto again with the same arguments, again only if the tag still matches. Rebinding is better than calling fetchPhoto directly from here. It runs the whole path, the getPhoto() check, sizing, loading and the real click listener, with no second copy of that logic. It probably fetches from the server again, although that depends on how FeedPost.fetchPhoto is written and still has to be checked. A side effect is that a failed fetch no longer leaves a stale listener from the previous post on a recycled holder.

A failure whose tag no longer matches is still ignored, as it is today, because the holder belongs to someone else. A post with no photo still binds nothing, and the method's doc comment already says so. That case is outside this task.

Here is a concrete case. The list has 1048 px available after card margins and the photo is 2000x1500. The scale is 0.524, so the load is 1048x786, and that height goes to the view if it stays under the 320 dp cap. If that download fails, today's code hides the spinner and a tap opens the viewer over a blank card. With the new code the loader's failed flag is true. A tap shows the spinner again and requests the same URL at 1048x786. If that succeeds, onResourceReady makes the view visible and clears nothing else. The flag was already reset when load() began, so the next tap opens the viewer with the same position and feed position as before.

Second case: the width or height is 0, so isValid is false and the view gets a fixed 320 dp height. The loader is built as unsized and requests the URL without override, exactly as the old else branch did. A retry after a failure repeats that unsized request and leaves photoImage's visibility alone. A fetch that fails outright used to leave the holder untouched. Now the spinner is hidden and a tap calls bindPhoto again.

Glide cancels the previous request when a new one is set on the same view. So a loader left behind on a rebound holder does not receive a late callback that flips its flag, and even if it did, no listener refers to it any more. Setting failed inside the anonymous RequestListener writes the enclosing loader's field, which is allowed because the field is not final.

Three comments need updating. The class header says clicks open the viewer and now has to mention the retry. The override comment moves into the loader. The remark about which path sets visibility is reworded for the single load method. A test should check that a failed download followed by a tap issues a second load with the same override size and does not start the viewer. It should also check that a successful load followed by a tap starts the viewer with unchanged arguments. For a fetch error with a matching tag, it should check that the progress bar is hidden and that a tap rebinds. For a holder whose tag changed in the meantime, it should check that neither retry touches the views.

@@ -2,7 +2,8 @@
  * Binds a feed post's photo into a card view holder. It fetches the post's Photo asynchronously
  * and, once it arrives, sizes the image view to the list width minus the card margins, with the
  * height capped at 320 dp. It then starts a Glide load of the preview URL that shows and hides the
- * holder's progress bar. Clicks on the photo open the post viewer. All view work happens inside
+ * holder's progress bar. Clicks on the photo open the post viewer; after a failed preview download
+ * or a failed photo fetch, a click retries instead. All view work happens inside
  * the fetch callback and only while the holder's root tag is still this post, so a recycled holder
  * is never overwritten with a stale photo.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -65,6 +67,7 @@
                     // A holder rebound to another post meanwhile is left to that post.
                     if (e == null && holder.rootLayout.getTag() == post)
                     {
+                        PreviewLoader preview = null;
                         try
                         {
                             // compute the scaled size before the image loading
@@ -120,58 +123,25 @@
                             if(makeCenter) holder.photoImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                             else holder.photoImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-                            if(isValid) {
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                                // override() makes Glide decode at exactly the computed size. The
-                                // listener methods return false, so Glide still puts the result or
-                                // error drawable into the target itself, and the listeners only
-                                // manage the progress bar.
-                                Glide.with(activity).load(photo.getPreviewUrl()).override(scaledImageWidth, scaledImageHeight).listener(new RequestListener<String, GlideDrawable>()
-                                {
-                                    @Override
-                                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b)
-                                    {
-                                        holder.progressBar.setVisibility(View.INVISIBLE);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
-                                    {
-                                        holder.progressBar.setVisibility(View.INVISIBLE);
-                                        // This path makes the image view visible once loaded; the
-                                        // fallback path below does not touch its visibility.
-                                        holder.photoImage.setVisibility(View.VISIBLE);
-                                        return false;
-                                    }
-                                }).into(holder.photoImage);
-                            }else{
-                                holder.progressBar.setVisibility(View.VISIBLE);
-                                Glide.with(activity).load(photo.getPreviewUrl()).listener(new RequestListener<String, GlideDrawable>()
-                                {
-                                    @Override
-                                    public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b)
-                                    {
-                                        holder.progressBar.setVisibility(View.INVISIBLE);
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
-                                    {
-                                        holder.progressBar.setVisibility(View.INVISIBLE);
-                                        return false;
-                                    }
-                                }).into(holder.photoImage);
-                            }
+                            // The loader keeps the computed size, so a retry after a failed
+                            // download requests exactly the same image.
+                            preview = new PreviewLoader(activity, holder, photo, isValid, scaledImageWidth, scaledImageHeight);
+                            preview.load();
                         }catch (Exception saveEx){
                             // failures while sizing or loading the image are ignored
                         }
 
                         // set the photo click
+                        final PreviewLoader retryLoad = preview;
                         holder.photoImage.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // After a failed preview download, a tap retries the download
+                                // instead of opening the viewer.
+                                if(retryLoad != null && retryLoad.hasFailed()) {
+                                    if(holder.rootLayout.getTag() == post) retryLoad.load();
+                                    return;
+                                }
                                 if(listener != null) listener.onPhotoUpdated(photo);
                                 // The position is read from feedItems when the click happens. A
                                 // feed position of -1 or lower opens the viewer with just the post
@@ -187,8 +157,84 @@
                             }
                         });
                     }
+                    else if (e != null && holder.rootLayout.getTag() == post)
+                    {
+                        // The photo could not be fetched. Hide the progress bar and let a tap bind
+                        // the photo again; this also replaces a click listener left behind by the
+                        // post this holder showed before.
+                        holder.progressBar.setVisibility(View.INVISIBLE);
+                        holder.photoImage.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(holder.rootLayout.getTag() == post) {
+                                    PhotoBinder.bindPhoto(activity, recyclerView, holder, post, position, feedItems, listener, requestCode);
+                                }
+                            }
+                        });
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * One preview download for a bound photo. It remembers whether the last attempt failed, so the
+     * photo click can start the same download again with the size computed at bind time.
+     */
+    private static class PreviewLoader
+    {
+        private final BaseActivity activity;
+        private final FeedPhotoViewHolder holder;
+        private final Photo photo;
+        private final boolean sized;
+        private final int width;
+        private final int height;
+        private boolean failed = false;
+
+        PreviewLoader(BaseActivity activity, FeedPhotoViewHolder holder, Photo photo, boolean sized, int width, int height)
+        {
+            this.activity = activity;
+            this.holder = holder;
+            this.photo = photo;
+            this.sized = sized;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasFailed()
+        {
+            return failed;
+        }
+
+        void load()
+        {
+            failed = false;
+            holder.progressBar.setVisibility(View.VISIBLE);
+            DrawableRequestBuilder<String> request = Glide.with(activity).load(photo.getPreviewUrl());
+            // For a sized load, override() makes Glide decode at exactly the computed size. The
+            // listener methods return false, so Glide still puts the result or error drawable into
+            // the target itself, and the listeners only manage the progress bar and the retry state.
+            if(sized) request = request.override(width, height);
+            request.listener(new RequestListener<String, GlideDrawable>()
+            {
+                @Override
+                public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b)
+                {
+                    holder.progressBar.setVisibility(View.INVISIBLE);
+                    failed = true;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource)
+                {
+                    holder.progressBar.setVisibility(View.INVISIBLE);
+                    // Only the sized load makes the image view visible once loaded; the fallback
+                    // load does not touch its visibility.
+                    if(sized) holder.photoImage.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            }).into(holder.photoImage);
         }
     }
 }
